The only Conqueror's Haki text we can show a player today is the server-wide description of the unlock logic. It never says where that player stands. Someone who failed the first-join roll, someone whose roll has not run yet, and someone who is partway to the score threshold all see the same sentence. We want a per-player status, with matching text, that covers every case and, for experience modes, shows progress against the effective threshold. Reading it from UI or command code must not change any stored flags. The existing qualification check must keep giving the same answers.

Right now, whether a player may qualify is spread across two methods. `checkInitialEligibility` handles the awakened, qualified and failed flags and then switches on the configured `HaoshokuUnlockLogic`. `canQualifyForConqueror` repeats the awakened and qualified guards, calls the initial check, and then switches on the logic a second time to decide between "the roll is enough" and "the score must meet the threshold". Each step only produces a boolean. Once the answer is false, the reason is lost.

That is the gap for anything shown to players. `getUnlockLogicDescription` is the only text on offer, and it describes the server setting, not the player. Under TRUE_RANDOM a player who lost the 30% roll and a player whose roll has not run yet both just get false. Under EXPERIENCE or COMBINED a player has no way to see how far the awakening score is from the threshold, even though `meetsExperienceRequirement` already computes both numbers.

I could also expose the reasons from the existing boolean methods, but they are the wrong foundation. `checkInitialEligibility` has a side effect: under NONE it calls `stats.setFailedConqCheck(true)`. A UI screen or a command that only wants to display status should not be writing saved player data. So I want one status evaluation that reads flags and config and never writes. It should cover all the cases: awakened, qualified, disabled, failed check, not rolled yet, needs experience, ready, and an unknown logic value.

For that I add a public nested enum, `ConquerorStatus`, and a method `getEligibilityStatus(player, stats)`. It checks awakened first, then qualified, then NONE, then the failed flag. After that it switches on the logic. RANDOM and TRUE_RANDOM give READY or NOT_ROLLED depending on `hasRolledConqEligibility`. EXPERIENCE and COMBINED give READY or NEEDS_EXPERIENCE depending on the player-aware `meetsExperienceRequirement`. Anything else gives UNKNOWN_LOGIC.

I put NONE ahead of the failed flag on purpose, and that ordering differs from `checkInitialEligibility`. When the server has Conqueror's Haki switched off, "disabled on this server" is the honest message, whether or not the failure flag has been written yet. A player who failed a TRUE_RANDOM roll and is then put under NONE sees DISABLED rather than FAILED_CHECK. Either way they cannot qualify, so nothing about access changes; only the wording differs. When the logic is not NONE and the flag is set, the status is FAILED_CHECK. That matches the existing comment that a recorded failure is final.

Next, `canQualifyForConqueror` should stop carrying its own copy of the logic switch. I keep its first three steps as they are: return false when awakened, return true when qualified, return false when `checkInitialEligibility` fails. Keeping the initial check matters for more than its result, because it is the call that records the NONE failure. `HakiAwakeningTracker` calls `canQualifyForConqueror` on its usual path, so dropping that write would quietly change saved data over time. After those guards, the method returns whether `getEligibilityStatus` is READY.

I need to be sure this tail gives exactly what the old switch gave. Once the initial check has passed, the failed flag is false and the logic is not NONE, because NONE always returns false there. The logic is also not an unknown value, because the initial check's default returns false. That leaves two groups. Under RANDOM or TRUE_RANDOM, the initial check passed only because `hasRolledConqEligibility` was true, so the status is READY and the result is true, as before. Under EXPERIENCE or COMBINED, the initial check returns true unconditionally, and the status is READY exactly when `meetsExperienceRequirement(player, stats)` holds. The old switch returned exactly that call. The awakened and qualified guards stay in `canQualifyForConqueror`, so the AWAKENED and QUALIFIED statuses are never reached on this path.

One subtlety is that the config is now read twice per call, once inside the initial check and once inside the status. The old code also read it twice, once in the initial check and once in its own switch. So a config change landing between the two reads is no more of a hazard than it was.

The text for the new status lives next to `getUnlockLogicDescription` in a method `getPlayerStatusDescription(player, stats)`, which switches on the status. DISABLED reuses the exact disabled sentence from the server-wide description, so the two never disagree. The default branch reuses "Unknown unlock logic.". `getUnlockLogicDescription` itself stays as it is, because other code may already show it.

For NEEDS_EXPERIENCE the text shows the score against the threshold. The threshold must be the effective one from `GiftedHelper`, not `stats.getConqAwakeningThreshold()`. The player-aware overload of `meetsExperienceRequirement` decides the status, and the existing comment already warns that the two overloads can disagree. Showing the stored threshold could tell a player they are past the line while the status still says they are short.

So I move the `GiftedHelper.getEffectiveThreshold(player, stats, HakiType.HAOSHOKU)` call into a small private helper, `getEffectiveConqThreshold`, and have both the overload and the description call it. I keep the helper private so the class gains no extra public surface for this. The comment about using the `GiftedHelper` threshold stays true.

Formatting the numbers needs care. I don't want to rely on the exact numeric type `getConqAwakeningScore` returns, so an `(int)` cast is the safe way to print it whatever it is. Truncating the score alone can mislead, though. With a score of 100 and an effective threshold of 100.5, the check is 100 >= 100.5, which is false, so the status is NEEDS_EXPERIENCE. Truncating both values would print "100 / 100", which reads as already done. I round the threshold up with `Math.ceil` before casting, so that case prints "100 / 101". A score of 99.7 against a threshold of 100 prints "99 / 100". A score that meets the threshold never reaches this branch, because it is READY.

Here are two worked examples. Under TRUE_RANDOM, take a player whose roll ran and failed, so the rolled and failed flags are both true. Today `canQualifyForConqueror` returns false and the only available text is "Conqueror's Haki has a 30% chance to be available on first join.". Afterwards `canQualifyForConqueror` still returns false, the status is FAILED_CHECK, and the player text says they did not pass the check. Under EXPERIENCE, take a player with score 40 and effective threshold 120. Today the result is false with no detail. Afterwards the result is still false, the status is NEEDS_EXPERIENCE, and the text reads "Conqueror's Haki progress: 40 / 120.".

The class Javadoc should mention that the helper now reports per-player status as well as the yes/no checks. `rollFirstJoinEligibility` and `checkInitialEligibility` need no change, and the call from `PlayerEvents` is untouched.

Tests should pin several things down. First, `canQualifyForConqueror` gives identical results before and after for every logic value crossed with the awakened, qualified, rolled and failed flags. Second, calling it under NONE still sets the failed flag. Third, `getEligibilityStatus` and `getPlayerStatusDescription` never flip any flag, including under NONE. Fourth, NONE reports DISABLED even when the failed flag is already set. Fifth, the progress text rounds the threshold up, so a fractional threshold never prints as already met.

@@ -9,9 +9,32 @@
 
 /**
  * Eligibility checks for Conqueror's Haki, based on the configured
- * Haoshoku unlock logic.
+ * Haoshoku unlock logic. Also reports a per-player status, with display
+ * text, that reads flags and config without changing them.
  */
 public class ConquerorEligibilityHelper {
+
+    /**
+     * Where a player currently stands on the way to Conqueror's Haki.
+     */
+    public enum ConquerorStatus {
+        /** Haoshoku is already awakened. */
+        AWAKENED,
+        /** The player is qualified and waiting to awaken. */
+        QUALIFIED,
+        /** The current unlock logic is NONE. */
+        DISABLED,
+        /** A failed check is recorded and blocks the player for good. */
+        FAILED_CHECK,
+        /** The first-join roll has not run yet. */
+        NOT_ROLLED,
+        /** The awakening score is still below the effective threshold. */
+        NEEDS_EXPERIENCE,
+        /** All requirements for the current logic are met. */
+        READY,
+        /** The configured logic is not one this helper knows. */
+        UNKNOWN_LOGIC
+    }
     
     /**
      * Initial eligibility check.
@@ -70,11 +93,19 @@
     public static boolean meetsExperienceRequirement(PlayerEntity player, IAwakeningStats stats) {
         // This uses the GiftedHelper threshold, not the stored one, so the two overloads can give
         // different answers for the same stats.
-        float threshold = GiftedHelper.getEffectiveThreshold(
+        float threshold = getEffectiveConqThreshold(player, stats);
+        return stats.getConqAwakeningScore() >= threshold;
+    }
+
+    /**
+     * The effective Haoshoku threshold from {@link GiftedHelper}, shared by the
+     * experience check and the per-player status text.
+     */
+    private static float getEffectiveConqThreshold(PlayerEntity player, IAwakeningStats stats) {
+        return GiftedHelper.getEffectiveThreshold(
                 player,
                 stats,
                 HakiType.HAOSHOKU);
-        return stats.getConqAwakeningScore() >= threshold;
     }
     
     /**
@@ -91,30 +122,50 @@
             return true;
         }
         
-        // Check initial eligibility
+        // Check initial eligibility (this also records the NONE failure)
         if(!checkInitialEligibility(player, stats)) {
             return false;
         }
-        
-        CommonConfig.HaoshokuUnlockLogic logic = CommonConfig.INSTANCE.getHaoshokuUnlockLogic();
-        
-        switch(logic) {
-            case RANDOM:
-                // RANDOM just needs the roll to pass
-                return true;
-                
-            case EXPERIENCE:
-            case COMBINED:
-                // Experience mode needs to meet the score threshold
-                return meetsExperienceRequirement(player, stats);
-
-            case TRUE_RANDOM:
-                // Pass the roll
-                return true;
-                
-            case NONE:
-            default:
-                return false;
+
+        // Past the initial check, only a READY status lets the player qualify.
+        return getEligibilityStatus(player, stats) == ConquerorStatus.READY;
+    }
+
+    /**
+     * Work out the player's current status without changing any stored flags,
+     * so it is safe to call from UI or command code.
+     */
+    public static ConquerorStatus getEligibilityStatus(PlayerEntity player, IAwakeningStats stats) {
+        if(stats.isHaoAwakened()) {
+            return ConquerorStatus.AWAKENED;
+        }
+
+        if(stats.isConqQualified()) {
+            return ConquerorStatus.QUALIFIED;
+        }
+
+        CommonConfig.HaoshokuUnlockLogic logic = CommonConfig.INSTANCE.getHaoshokuUnlockLogic();
+
+        // NONE is reported as disabled whether or not the failure flag has been written yet.
+        if(logic == CommonConfig.HaoshokuUnlockLogic.NONE) {
+            return ConquerorStatus.DISABLED;
+        }
+
+        if(stats.hasFailedConqCheck()) {
+            return ConquerorStatus.FAILED_CHECK;
+        }
+
+        switch(logic) {
+            case RANDOM:
+            case TRUE_RANDOM:
+                return stats.hasRolledConqEligibility() ? ConquerorStatus.READY : ConquerorStatus.NOT_ROLLED;
+
+            case EXPERIENCE:
+            case COMBINED:
+                return meetsExperienceRequirement(player, stats) ? ConquerorStatus.READY : ConquerorStatus.NEEDS_EXPERIENCE;
+
+            default:
+                return ConquerorStatus.UNKNOWN_LOGIC;
         }
     }
     
@@ -189,4 +240,33 @@
                 return "Unknown unlock logic.";
         }
     }
+
+    /**
+     * Get a per-player line for UI display, explaining where the player stands
+     * under the current unlock logic. Like {@link #getEligibilityStatus}, this
+     * changes no stored flags.
+     */
+    public static String getPlayerStatusDescription(PlayerEntity player, IAwakeningStats stats) {
+        switch(getEligibilityStatus(player, stats)) {
+            case AWAKENED:
+                return "You have awakened Conqueror's Haki.";
+            case QUALIFIED:
+                return "You are qualified and waiting to awaken Conqueror's Haki.";
+            case DISABLED:
+                return "Conqueror's Haki is disabled on this server.";
+            case FAILED_CHECK:
+                return "You did not pass the check for Conqueror's Haki.";
+            case NOT_ROLLED:
+                return "Your eligibility for Conqueror's Haki has not been decided yet.";
+            case NEEDS_EXPERIENCE:
+                // Round the threshold up so a fractional threshold never reads as already met.
+                return "Conqueror's Haki progress: " + (int) stats.getConqAwakeningScore()
+                        + " / " + (int) Math.ceil(getEffectiveConqThreshold(player, stats)) + ".";
+            case READY:
+                return "You meet the requirements for Conqueror's Haki.";
+
+            default:
+                return "Unknown unlock logic.";
+        }
+    }
 }
